Removing an item from the collection through this popup updates the local database and shows a toast, but the screen that opened the popup never learns that the removal went through. The popup closes as soon as the request is sent, so a collection list behind it keeps showing the removed entry until it is reloaded some other way. Callers should be able to optionally hear back, on the main thread, which item was removed once the server confirms it and the local copy is gone. Existing uses that pass only a context and an id must keep working unchanged.

Today the click handler calls notCollect() and then dismiss() straight away, before any reply arrives. The reply is observed on the main thread. When result equals success, ignoring case, it calls RealmDb.setIsCollected(collectionId, false) and RealmDb.deleteCollection(collectionId), then shows the toast. Every other outcome goes to NetResultUtils. The success branch does nothing that reaches the caller, and the dialog exposes no way to attach anything to it.

This is a gap for whoever opens the dialog. Since the dialog is already gone when the reply lands, the caller cannot use its own dismiss handling to refresh, because that fires before the server has answered. The only point that knows the removal really happened is the success branch. The obvious fix is to let the caller register a small callback that is invoked from that branch with the id that was removed.

I considered reusing Dialog's own dismiss or cancel listeners and delaying dismiss() until the reply. That would change when the popup closes, which is visible behaviour, and it still would not tell the caller whether the outcome was success or failure. A dedicated interface with a single onNotCollected(long collectionId) method fits better. It says exactly what happened, leaves the current close-at-once behaviour alone, and carries the id, so one listener can serve a list with many entries. The existing two-argument constructor stays as it is, and it is what the dialog is built with today, for example new NotCollectDialog(activity, 11). I add a three-argument constructor that delegates to it and stores the listener, plus a setter, so a caller can attach the listener either at construction or afterwards. With no listener set, the field is null and the success branch skips the call.

The listener is invoked last in the success branch, after both Realm calls and after the toast. A list refreshed from the database at that moment therefore already sees the item as gone. The failure paths do not call it: the else branch to badResponse, the JSONException and IOException catches, and the error lambda. Local data is untouched in those cases, so there is nothing to tell the caller.

Take collectionId 11 and a body whose result is "success". Today the flag is cleared, the entry is deleted, the toast appears, and the opener hears nothing. With a listener set, the same happens and then onNotCollected(11) runs on the main thread. A result of "SUCCESS" behaves the same, since the comparison ignores case. For a result of "fail", both today and afterwards, badResponse receives "fail" and the listener is not called.

One edge case: the lambda holds a reference to the dialog, so the listener still fires after dismiss(). That is the intent, because dismissal always happens first. A listener that throws a runtime exception is not caught by the JSONException or IOException catches. With RxJava 1 it would probably end up in the error lambda and be reported as a network error. The interface comment says the callback runs after the local removal, and callers should keep it light. I do not guard against that here, because it would mean changing the existing error handling.

Beyond the new field, interface, constructor and setter, the header comment at the top of the class describes what success does. I extend it so it mentions that a caller-supplied listener is told the id afterwards. The remaining comments stay true.

A test should build the dialog with a listener for id 11, feed a success reply, and assert that the listener receives 11 exactly once, after the Realm removal. It should also assert that a non-success result, malformed JSON and a failed call never invoke it. A separate case should confirm that the two-argument constructor with no listener still handles success without error.

@@ -3,8 +3,9 @@
  * collection. A tap sends the stored account and code with that id to the server through a lazily
  * built Retrofit Api and closes the dialog at once; the reply is handled later on the main thread.
  * Only a result of success, compared ignoring case, clears the item's collected flag and deletes
- * it from RealmDb. Any other result, a read or parse error, or a failed call is reported through
- * NetResultUtils instead.
+ * it from RealmDb. After that, a listener set by the caller, if any, is told the removed id on the
+ * main thread so that a list behind the popup can drop the item. Any other result, a read or parse
+ * error, or a failed call is reported through NetResultUtils instead and the listener is not told.
  */
 package com.zalvolio.wisdom_scut.view.diyview;
 
@@ -42,6 +43,7 @@
     private Context context;
     private Retrofit retrofit;
     private Api api;
+    private OnNotCollectListener onNotCollectListener;
 
     public NotCollectDialog(Context context, long collectionId) {
         super(context);
@@ -49,6 +51,29 @@
         this.collectionId = collectionId;
 
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears about a confirmed removal.
+     */
+    public NotCollectDialog(Context context, long collectionId, OnNotCollectListener listener) {
+        this(context, collectionId);
+        this.onNotCollectListener = listener;
+    }
+
+    /**
+     * Called on the main thread once the server confirms the removal and the local copy is gone.
+     * The dialog is already dismissed by then. Keep the work light.
+     */
+    public interface OnNotCollectListener {
+        void onNotCollected(long collectionId);
+    }
+
+    /**
+     * Description: 设置取消收藏成功后的回调, null 表示不回调
+     */
+    public void setOnNotCollectListener(OnNotCollectListener listener) {
+        this.onNotCollectListener = listener;
     }
 
     /**
@@ -123,6 +148,11 @@
                             RealmDb.deleteCollection(collectionId);
                             Logger.e("取消收藏成功2");
                             Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                            if (onNotCollectListener != null) {
+                                // Told only after both local updates, so a refreshed list no
+                                // longer finds the item.
+                                onNotCollectListener.onNotCollected(collectionId);
+                            }
                         } else {
                             // Any result other than success is handed to badResponse, and local
                             // data is left untouched.
